The tokens tests check the user id on only one request, the wallet query, although the setup says every request expects dev1. The gift, spend and receipt requests could drop or change the user id and no test would notice. A failing server status is tried only on the wallet request type. Nothing shows that a failing gift, spend or receipt request still reaches the server and is reported to the engine as a failure. The offline-tokens count set by one test also stays set for every later test. The tests should close these gaps.

Today each test starts a fresh MakerServer and points the shadow at it. It turns on BuildConfig.m_bAddTokens, sets the SDR URL, builds the main activity and then sets ANDROID_ID to dev1. The comment beside that last step says every request below expects dev1 as the user id. Only one assertion holds the code to that: the wallet request, type 2, checks ext_user_id. The type 1 gift request checks only offer_id. The type 4 spend request checks only amount. The receipt request checks app_id_type, receipt, amount and sandbox, but not the user. If the wrapper built those queries without the user id, or with some other one, every test would still pass.

The second gap is failure handling. The wallet test sets server.failStatus to 500 and fires a type 2 request. It then waits for nativeRequestFailed. It never waits for the request on the server side, so it does not show whether the request left the game at all. Types 1 and 4 go to /processOffer.php, and the receipt path goes to the same endpoint through ReceiptVerifyWrapper. None of these is ever run against a failing status. Those are the requests that move tokens, so a silent failure there matters more than one on the wallet query.

For the user id, I want a small helper next to next. It waits for a request to a path through server.await and asserts that ext_user_id is "dev1", then returns the request so callers can check their own fields. Every server-side wait in the file then goes through it. An extra assertEquals after each await would work too, but it repeats the same line five or six times, and the next new test could easily leave it out. With the helper, the rule from the setup comment is carried out wherever a request is awaited. The explicit ext_user_id assertion in the wallet test then becomes redundant and can go. The check itself stays, because the helper makes it on that very request, so nothing is loosened. The app_id check stays in the wallet test. Only that request is known here to carry the package as app_id, and I do not want to assume the same for /processOffer.php.

For failures, I want a new test. It sets failStatus to 500 first and then fires type 1 with giftTokens 5. It checks that the request reached /processOffer.php with offer_id 86 and that the engine hears nativeRequestFailed. It then sets offlineTokensUsed to 2 and fires type 4. It checks that amount 2 still reaches the server and that the engine again hears nativeRequestFailed. This depends on MakerServer recording a request even when it answers with the fail status. It probably does, since the status is chosen after the request arrives, but that is the first thing to confirm when the test runs. The wallet failure case also gets a server-side wait for /requestWallet.php before the engine wait. The failing branch is then known to have sent a real request with dev1, not to have given up before sending one.

The receipt path gets the same treatment. The new test uses the existing setup: offer 12 granting 100 and the string "offer_id=12&receipt=ABC&amount=3" with 12. It sets failStatus to 500 and checks that the receipt still arrives in its hashed form, the same hex value the existing receipt test expects. Then it waits for "receipt nativeRequestFailed". That prefix follows the convention the shadow already shows: the receipt path records "receipt nativeProcessResponse …", so its failure is probably recorded as "receipt nativeRequestFailed". This also needs checking against the shadow. Asserting the hash in the failing case makes sure the raw receipt is never sent, even on the failing path.

There is also state that leaks. ShadowTokensBalanceWrapper.offlineTokensUsed is static. The wallet test sets it to 2 and never sets it back, and startGame clears only the shadow's calls. BuildConfig.m_bAddTokens has the same problem, and stopGame already handles that flag by turning it off. Resetting offlineTokensUsed to 0 in stopGame follows that pattern. A type 4 request in a later test then sends a count that the test chose itself, not one left over from whichever test ran before. Both tests that use type 4 set the value themselves anyway, but the reset makes test order irrelevant to any future test that does not. I take 0 as the neutral value, meaning no offline tokens used. That is probably the field's default, but it should be confirmed in the shadow.

Here is one case worked through. Take a type 1 request with giftTokens 5 on a healthy server. Today the test checks offer_id 86 and the engine call "nativeProcessResponse {"user":"dev1","tokens":5}". Now it also fails if ext_user_id on that request is anything but dev1. Take the same request with failStatus 500 in the new test. Today no test covers it at all. Now it must reach /processOffer.php with offer_id 86 and ext_user_id dev1, and the engine must receive exactly "nativeRequestFailed".

A second case is the receipt under failure. The request must carry receipt B5D4045C3F466FA91FE2CC6ABE79232A1A57CDF104F7A26E716E0A1E2789DF78 and dev1, and the engine must get "receipt nativeRequestFailed", with no token count. Under the present lines this path is never exercised.

Ordering matters in the new tests. next clears both the shadow's calls and the server's requests after it finds its call. So in each step the server-side wait has to come before next, as it already does in the existing tests. Otherwise the request could be cleared before it is checked. The second step of the failure test then sees only its own request.

The header comment says each request is checked on the server side. It should now also say that the user id is checked on every request and that a failing status is tried on every request type, so it matches what the file does. No production code changes, and no assertion is dropped or weakened. The expected strings in the existing tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tokens wallet and receipt bridges against a local MakerServer. Each
  * test points ShadowTokensBalanceWrapper at the server, turns on BuildConfig.m_bAddTokens, sets
  * NuCore's SDR URL, and starts the main activity with ANDROID_ID dev1. Each request is checked on
- * the server side. The engine callback that the shadow records is then awaited by prefix through
- * next, which clears both logs afterwards.
+ * the server side through request, which always expects dev1 as ext_user_id. The engine callback
+ * that the shadow records is then awaited by prefix through next, which clears both logs
+ * afterwards. A failing server status is tried on every request type, wallet, gift, spend and
+ * receipt, and must still send the request and reach the engine as a failure.
  */
 package com.zenlelor.tokens;
 
@@ -51,6 +53,8 @@
 	public void stopGame()
 	{
 		BuildConfig.m_bAddTokens = false;
+		// Also static, and set by tests that spend offline tokens.
+		ShadowTokensBalanceWrapper.offlineTokensUsed = 0;
 		server.stop();
 	}
 
@@ -66,6 +70,17 @@
 		return call;
 	}
 
+	/**
+	 * Waits for a request to path and checks that it carries dev1 as ext_user_id, as every request
+	 * from the game should.
+	 */
+	MakerServer.Req request(String path) throws Exception
+	{
+		MakerServer.Req r = server.await(path);
+		assertEquals("dev1", r.query.get("ext_user_id"));
+		return r;
+	}
+
 	@Test
 	public void walletGiftAndSpendReachTheServerAndItsBodyTheEngine() throws Exception
 	{
@@ -75,23 +90,40 @@
 		// tokens used, sends amount 2 and leaves 5 - 2 = 3. A 500 status reaches the engine as
 		// nativeRequestFailed.
 		TokensBalanceWrapper.JTokensBalanceDoRequest(2);
-		MakerServer.Req wallet = server.await("/requestWallet.php");
+		MakerServer.Req wallet = request("/requestWallet.php");
 		assertEquals(pkg, wallet.query.get("app_id"));
-		assertEquals("dev1", wallet.query.get("ext_user_id"));
 		assertEquals("nativeProcessResponse {\"user\":\"dev1\",\"tokens\":0}", next("nativeProcessResponse"));
 
 		server.giftTokens = 5;
 		TokensBalanceWrapper.JTokensBalanceDoRequest(1);
-		assertEquals("86", server.await("/processOffer.php").query.get("offer_id"));
+		assertEquals("86", request("/processOffer.php").query.get("offer_id"));
 		assertEquals("nativeProcessResponse {\"user\":\"dev1\",\"tokens\":5}", next("nativeProcessResponse"));
 
 		ShadowTokensBalanceWrapper.offlineTokensUsed = 2;
 		TokensBalanceWrapper.JTokensBalanceDoRequest(4);
-		assertEquals("2", server.await("/processOffer.php").query.get("amount"));
+		assertEquals("2", request("/processOffer.php").query.get("amount"));
 		assertEquals("nativeProcessResponse {\"user\":\"dev1\",\"tokens\":3}", next("nativeProcessResponse"));
 
 		server.failStatus = 500;
 		TokensBalanceWrapper.JTokensBalanceDoRequest(2);
+		request("/requestWallet.php");
+		assertEquals("nativeRequestFailed", next("nativeRequestFailed"));
+	}
+
+	@Test
+	public void failedGiftAndSpendStillReachTheServerAndTheEngineAsFailures() throws Exception
+	{
+		// With the server failing, types 1 and 4 still send their usual query, and the engine
+		// hears nativeRequestFailed instead of a balance.
+		server.failStatus = 500;
+		server.giftTokens = 5;
+		TokensBalanceWrapper.JTokensBalanceDoRequest(1);
+		assertEquals("86", request("/processOffer.php").query.get("offer_id"));
+		assertEquals("nativeRequestFailed", next("nativeRequestFailed"));
+
+		ShadowTokensBalanceWrapper.offlineTokensUsed = 2;
+		TokensBalanceWrapper.JTokensBalanceDoRequest(4);
+		assertEquals("2", request("/processOffer.php").query.get("amount"));
 		assertEquals("nativeRequestFailed", next("nativeRequestFailed"));
 	}
 
@@ -102,11 +134,24 @@
 		// The receipt reaches the server only in hashed form, with app_id_type 6, amount 3 and
 		// sandbox false; offer 12 grants the 100 tokens set above.
 		ReceiptVerifyWrapper.JReceiptVerifyDoRequest("offer_id=12&receipt=ABC&amount=3", 12);
-		MakerServer.Req r = server.await("/processOffer.php");
+		MakerServer.Req r = request("/processOffer.php");
 		assertEquals("6", r.query.get("app_id_type"));
 		assertEquals("B5D4045C3F466FA91FE2CC6ABE79232A1A57CDF104F7A26E716E0A1E2789DF78", r.query.get("receipt"));
 		assertEquals("3", r.query.get("amount"));
 		assertEquals("false", r.query.get("sandbox"));
 		assertEquals("receipt nativeProcessResponse {\"user\":\"dev1\",\"tokens\":100}", next("receipt nativeProcessResponse"));
 	}
+
+	@Test
+	public void failedReceiptStillGoesHashedAndReachesTheEngineAsAFailure() throws Exception
+	{
+		server.offerTokens.put("12", 100);
+		server.failStatus = 500;
+		// Even when the server fails, only the hashed receipt leaves the game, and the engine
+		// hears a receipt failure instead of a balance.
+		ReceiptVerifyWrapper.JReceiptVerifyDoRequest("offer_id=12&receipt=ABC&amount=3", 12);
+		MakerServer.Req r = request("/processOffer.php");
+		assertEquals("B5D4045C3F466FA91FE2CC6ABE79232A1A57CDF104F7A26E716E0A1E2789DF78", r.query.get("receipt"));
+		assertEquals("receipt nativeRequestFailed", next("receipt nativeRequestFailed"));
+	}
 }
